A theme can only be read as a whole today. When the input leaves out any of the 28 elements, the missing ints come through as 0, the missing key styles as null, and `continuous` as false. Only the bitmask records that they were never read. That makes small override themes impossible, such as one that changes just the key and label colours on top of the current theme. We want a way to read a theme onto an existing one: elements in the input replace the existing values and absent elements keep them. Plain deserialization and the written format must behave exactly as now.

Today `deserialize` opens the structure and sets every int local to 0, the three KeyStyle locals to null and `continuous` to false. It then loops on `decodeElementIndex` until -1, storing each value it reads and setting the matching bit in `mask`. At the end it hands `mask` and all 28 values to the BadgeColors constructor. The comments say it plainly: an int absent from the input stays 0, and only the mask tells BadgeColors whether a 0 was read or left at its default.

Every element is added with `false` as the optional flag, and the mask goes to the constructor. So BadgeColors probably treats an unset bit as a missing required field, or at best falls back to some fixed default of its own. Either way, the caller has no means to say "keep what I already have for the parts the input does not mention". The file's own job is to turn decoder elements into a BadgeColors, so it is the natural place to add that.

The change keeps `deserialize(Decoder)` as it is and moves the loop into a private `decode(Decoder, BadgeColors base)`. `deserialize` calls it with null. A new public `deserializeOver(Decoder, BadgeColors)` calls it with the caller's base. The only difference between the two paths is where the locals start and which mask goes to the constructor.

With a base, each local starts from the matching base field instead of 0, null or false. I read those fields the same way `serialize` already does, through `base.key`, `base.letter`, `base.continuous` and so on. The loop body does not change: a value present in the input overwrites the local, and its bit is still set in `mask`.

The KeyStyle locals fit this neatly. They are already passed back as the previous value to `decodeSerializableElement`, and the comment says the first read of each one is given null. With a base, the first read is given the base's KeyStyle instead. That is exactly what kotlinx.serialization's previous-value argument is for. Whether KeyStyleSerializer does anything with it probably depends on the decoder, but the value stored afterwards is whatever the decoder returns, so the result is correct either way.

The mask needs a decision. With a base, every element has a real value, either read or inherited. Passing the read-only mask would probably make BadgeColors treat inherited values as missing and undo the whole point. So when a base is present, the constructor receives a new constant `ALL_ELEMENTS` equal to 268435455. That is 2^28 - 1, the same number the comment at case 27 gives for input holding all 28 elements. Without a base, the real `mask` goes in as before. The loop still builds `mask` in both cases, which keeps the two paths identical and leaves the bit arithmetic in every case label alone.

I considered the alternative the code itself hints at: let BadgeColors do the merge by passing the read mask together with a base. That would mean changing the constructor's signature, and BadgeColors is not this file's to change. Merging in the serializer keeps BadgeColors untouched, and the constructor still receives exactly the shape of arguments it gets today.

I also considered a loose mode that skips unknown indices instead of calling `SerializationErrors.throwUnknownField`. That is a different feature and would weaken an existing check. The default case stays as it is in both paths. An index outside 0-27 still ends decoding with null and no `endStructure`, and `deserializeOver` returns that same null.

Take the input holding only `key` = 5 and `continuous` = true. Under the present lines the constructor gets mask 1 | 16777216 = 16777217, `card` and the other 22 ints as 0, and `letter`, `function` and `prominentKey` as null. Through `deserialize` after the change, the result is identical, because the base is null and every ternary falls to its old starting value.

Through `deserializeOver` with a base whose `card` is 7 and whose `letter` is some style, the same input gives `key` 5, `continuous` true, `card` 7, `letter` the base's style, and every other field copied from the base. The constructor receives 268435455. An input holding all 28 elements gives the same values through either path, and the base has no effect, because every local is overwritten.

A null base passed to `deserializeOver` reads exactly as `deserialize` does. I document that rather than rejecting it, so a caller that sometimes has a current theme and sometimes does not can use one call. `continuous` starts as `hasBase && base.continuous`, which is false without a base, the same as today.

`deserialize` and `serialize` are reached through `ThemeSerializer.INSTANCE` from the frame serializer, via `decodeSerializableElement` at index 9 and `encodeSerializableElement` at index 9. Neither changes. `serialize`, `childSerializers` and the descriptor are untouched, so the written form and the element names stay as they are. Saved themes and anything reading them are unaffected.

Several comments have to follow along. The header comment describes how deserialize fills its locals, and gains a sentence about reading over a base. The class comment lists which pieces must keep the same index order, and now names the decode loop instead of deserialize. The comments on the KeyStyle locals, on the int locals and above the constructor call each describe the no-base case only. They are reworded so they stay true for both paths, and the 16777217 example is kept for the plain path.

A test should pin down several cases. First, `deserialize` on partial input still yields the old mask and zeros. Second, `deserializeOver` with a base keeps every absent field and replaces every present one. Third, a full input makes the base irrelevant. Fourth, a null base matches `deserialize` exactly, and an unknown index still fails in both. A round trip, serializing a theme and reading it over a different base, should also reproduce the original exactly.

@@ -3,7 +3,8 @@
  * static block, names 28 elements in index order, and childSerializers gives the serializer for
  * each index. deserialize reads elements in whatever order the decoder reports them, collects the
  * values in locals, records in a bitmask which indices arrived, and passes both to the BadgeColors
- * constructor. serialize reads the same fields back from a BadgeColors and writes them in index
+ * constructor. deserializeOver does the same but starts the locals from a base theme, so the input
+ * may leave any element out. serialize reads the same fields back from a BadgeColors and writes them in index
  * order. Renaming, inserting or reordering an element means changing the descriptor, the array,
  * the decode switch and the encode calls together.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Serializer for 28 elements: indices 0-23 are ints, 24 is the continuous flag and 25-27 are
- * KeyStyle values. The names below, childSerializers, deserialize and serialize must all keep these indices in the same
+ * KeyStyle values. The names below, childSerializers, the decode loop and serialize must all keep these indices in the same
  * order.
  */
 public final class ThemeSerializer implements GeneratedSerializer {
@@ -36,6 +37,11 @@
      * element call use this same object.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Every bit from 0 to 27 set, 2^28 - 1. A theme read over a base passes this to BadgeColors,
+     * since each element then has a value either from the input or from the base.
+     */
+    private static final int ALL_ELEMENTS = 268435455;
 
     static {
         // The 28 passed here must equal the number of addElement(...) calls below and the length of the
@@ -92,44 +98,61 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Plain decoding has no base, so absent elements stay at 0, false or null and the mask
+        // reports which ones were read.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a theme on top of base. An element present in the input replaces the base value and an
+     * element left out keeps it, so a theme listing only the colours it changes still decodes to a
+     * complete BadgeColors. With a null base this reads exactly as deserialize does.
+     */
+    public final BadgeColors deserializeOver(Decoder decoder, BadgeColors base) {
+        return decode(decoder, base);
+    }
+
+    private BadgeColors decode(Decoder decoder, BadgeColors base) {
         // The shared descriptor is kept in a local and used for beginStructure, every decode call
         // and endStructure.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The KeyStyle locals start as null and are passed back as the previous value to
-        // decodeSerializableElement, so the first read of each one is given null.
-        KeyStyle prominentKey = null;
-        KeyStyle function = null;
-        KeyStyle letter = null;
-        boolean continuous = false;
+        boolean hasBase = base != null;
+        // The KeyStyle locals start from base, or as null without one, and are passed back as the
+        // previous value to decodeSerializableElement, so the first read of each one is given that
+        // starting value.
+        KeyStyle prominentKey = hasBase ? base.prominentKey : null;
+        KeyStyle function = hasBase ? base.function : null;
+        KeyStyle letter = hasBase ? base.letter : null;
+        boolean continuous = hasBase && base.continuous;
         // bit n is set once element n was read
         int mask = 0;
-        // Int elements absent from the input stay 0 here. Only the mask tells BadgeColors whether
-        // a 0 was read or left at its default.
-        int key = 0;
-        int keyPressed = 0;
-        int card = 0;
-        int label = 0;
-        int secondaryLabel = 0;
-        int prominent = 0;
-        int prominentLabel = 0;
-        int shadow = 0;
-        int glass = 0;
-        int rim = 0;
-        int candidate = 0;
-        int candidateHighlighted = 0;
-        int candidatePill = 0;
-        int candidateDivider = 0;
-        int expander = 0;
-        int mic = 0;
-        int micGlyph = 0;
-        int record = 0;
-        int searchField = 0;
-        int bubble = 0;
-        int bubbleLabel = 0;
-        int selection = 0;
-        int selectionLabel = 0;
-        int chatBubble = 0;
+        // Without a base, int elements absent from the input stay 0 here and only the mask tells
+        // BadgeColors whether a 0 was read or left at its default. With a base they keep its value.
+        int key = hasBase ? base.key : 0;
+        int keyPressed = hasBase ? base.keyPressed : 0;
+        int card = hasBase ? base.card : 0;
+        int label = hasBase ? base.label : 0;
+        int secondaryLabel = hasBase ? base.secondaryLabel : 0;
+        int prominent = hasBase ? base.prominent : 0;
+        int prominentLabel = hasBase ? base.prominentLabel : 0;
+        int shadow = hasBase ? base.shadow : 0;
+        int glass = hasBase ? base.glass : 0;
+        int rim = hasBase ? base.rim : 0;
+        int candidate = hasBase ? base.candidate : 0;
+        int candidateHighlighted = hasBase ? base.candidateHighlighted : 0;
+        int candidatePill = hasBase ? base.candidatePill : 0;
+        int candidateDivider = hasBase ? base.candidateDivider : 0;
+        int expander = hasBase ? base.expander : 0;
+        int mic = hasBase ? base.mic : 0;
+        int micGlyph = hasBase ? base.micGlyph : 0;
+        int record = hasBase ? base.record : 0;
+        int searchField = hasBase ? base.searchField : 0;
+        int bubble = hasBase ? base.bubble : 0;
+        int bubbleLabel = hasBase ? base.bubbleLabel : 0;
+        int selection = hasBase ? base.selection : 0;
+        int selectionLabel = hasBase ? base.selectionLabel : 0;
+        int chatBubble = hasBase ? base.chatBubble : 0;
         // The loop runs until decodeElementIndex returns -1, which kotlinx.serialization uses to
         // signal that no elements remain.
         boolean z = true;
@@ -270,9 +293,11 @@
         }
         // endStructure runs only after -1 and closes the structure opened by beginStructure.
         composite.endStructure(serialDescriptor);
-        // mask is the first argument. For input holding only key and continuous it is 1 | 16777216
-        // = 16777217, the other ints arrive as 0 and the KeyStyle values arrive as null.
-        return new BadgeColors(mask, key, keyPressed, card, label, secondaryLabel, prominent, prominentLabel, shadow,
+        // Without a base, mask is the first argument. For input holding only key and continuous it is
+        // 1 | 16777216 = 16777217, the other ints arrive as 0 and the KeyStyle values arrive as null.
+        // With a base every element has a value, so ALL_ELEMENTS is passed and the same input keeps
+        // the base's other values.
+        return new BadgeColors(hasBase ? ALL_ELEMENTS : mask, key, keyPressed, card, label, secondaryLabel, prominent, prominentLabel, shadow,
                 glass, rim, candidate, candidateHighlighted, candidatePill, candidateDivider, expander, mic, micGlyph,
                 record, searchField, bubble, bubbleLabel, selection, selectionLabel, chatBubble, continuous, letter,
                 function, prominentKey);
